The Walpurgis sky has a rainbow dome, aurora ribbons and twinkling stars, but nothing for the eye to settle on. With vanilla sky drawing switched off there is no sun or moon either, so one direction looks much like another.

Give the dimension a large pale-lilac moon with darker patches, at a fixed place partway up the sky, and a soft halo that slowly brightens and dims. Its disc must look solid: the rainbow and the stars must not show through it, though auroras may glow in front. Stars elsewhere keep their places, and terrain still covers the sky.

The sky is painted in two passes at the after-sky stage. First comes an opaque pass with blending off, holding only the dome. Then blending goes on with SRC_ALPHA and ONE, and auroras and stars are added on top. The effects object is built with SkyType.NONE, so vanilla contributes no celestial body. Everything there is either a smooth gradient, a moving ribbon or a small point, and that is why the sky has no landmark.

A moon has two parts with opposite needs. The disc has to hide what is behind it, while the halo has to be light laid over the dome. Additive blending can only brighten, so a disc drawn in the second pass would let the rainbow tint it and would never look solid. The existing split between the passes already matches this, so I put the disc in the opaque pass and the halo in the additive one.

For the disc I can use the buffer the dome is already filling. It takes position and colour quads, which is all a vertex-coloured moon needs. Appending the disc after the dome means it is painted later in the same draw. Depth testing should be off for the whole sky, as the order-dependent passes suggest, so later quads simply win. That costs no extra draw call and no state change, and the darker patches follow the disc by the same rule.

A texture would be the other obvious route, but it brings an asset, a different shader and a different vertex format into a method that currently uses one format throughout. The style here is hand-built geometry, and a few coloured rings give a convincing moon. I also prefer to leave SkyType alone: asking vanilla for its sky would bring in far more than a moon and would compete with the dome.

The position is a fixed unit direction, (2/3, 2/3, -1/3). The squares are 4/9, 4/9 and 1/9, which sum to one, so no normalising is needed. Its height component gives an elevation of about 42 degrees, high enough to clear ordinary terrain and low enough to be seen without staring straight up. Scaled by the starfield distance of 60, the centre sits at (40, 40, -20) in camera-centred space, so like the rest of the sky it never gets closer.

To lay a flat disc at that point I need two tangents. Crossing the direction with the vertical gives a level right vector, and crossing that with the direction gives one that leans towards the zenith. That keeps the patches upright relative to the horizon. The starfield's corner helper already offsets a centre within a plane spanned by two vectors, so each moon vertex goes through it instead of a second copy of that arithmetic.

One ring routine covers every shape. With an inner radius of 0 the two inner vertices of each quad coincide, one of its triangles collapses and the other fills the wedge, so the ring closes into a disc. With the disc radius of 7 as inner radius it becomes the first halo band. Both use the same 32 slices, so the halo starts on exactly the vertices where the disc ends, with neither a gap nor an overlap.

The halo has two bands, from 7 to 11 and from 11 to 20. A single band would fade in a straight line and look like a cone; the extra ring makes it fall quickly near the rim and then trail off. At full glow the alphas are 120, 45 and 0, and since alpha 0 adds nothing in this blend mode the outer edge disappears. The pulse runs between 0.7 and 1, so at its lowest the rim alpha is about 84.

Stars are the subtle part. They are added after the opaque pass, so any star whose direction falls inside the disc would shine straight through the moon. Drawing the disc after the stars would hide them, but it would also hide the auroras unless the blend state were switched back and forth between the two. Skipping those few stars is simpler and lets the auroras keep glowing in front, which suits light in the air.

The skip has to allow for the size of a star, not only its centre. The largest star square has a half diagonal of about 1.7 blocks, so I keep centres at least 2 blocks outside the disc radius: 9 against a distance of 60. The cosine of that angle is about 0.989. Comparing the dot product of two unit vectors with a constant avoids any inverse trigonometry per star.

Take a candidate whose normalised direction is close to (0.7, 0.65, -0.296). Today it passes the horizon check, since 0.65 is above -0.05, and is drawn. With the moon in place its dot product with the moon direction is about 0.999, above 0.989, so it is skipped. A star straight overhead at (0, 1, 0) gives about 0.667 and is drawn as before. One at the moon's mirror position below the horizon is still rejected by the horizon check.

Where the skip sits matters, because the field comes from a fixed seed and a changed number of random draws would move every later star. The new check stands right next to the horizon check, after the direction has been normalised, and it draws no random value itself. It is one more rejection of the same sort, so the remaining stars keep their place, size and phase.

Several comments need to keep up. The overview at the top lists what each pass draws and says the clock reaches each geometry method, yet the disc is static and takes no time. The class description lists the sky's contents, and the note on additive blending speaks only of auroras and stars. The registration key stays as it is, so looking up the effects by EFFECTS_ID still finds an instance of this class, which an existing test relies on.

Most of this is visual and needs a look in game: a solid disc, no star inside it, a halo without a seam, and terrain in front of it all. What a test could usefully pin down is the arithmetic. The moon direction and both tangents should have length one and be mutually perpendicular, every patch should lie wholly within radius 7, and the star limit should be wider than the disc plus the largest star. The patches I choose reach at most about 5 from the centre.

@@ -1,9 +1,10 @@
 /*
  * Client-side look of the Walpurgis dimension: fixed fog colour, a hand-drawn sky and ambient
  * particles. onRegisterEffects installs the effects object; onRenderLevelStage then draws, once
- * the sky stage is done, an opaque rainbow dome and an additive layer of aurora ribbons and stars,
- * all in camera space from the copied model-view matrix. Animation comes from a wall-clock value
- * passed down to each geometry method, and the star field is rebuilt from a fixed seed every
+ * the sky stage is done, an opaque layer (rainbow dome and moon disc) and an additive layer (moon
+ * halo, aurora ribbons and stars), all in camera space from the copied model-view matrix. Animation
+ * comes from a wall-clock value passed down to each geometry method that moves or pulses; the moon
+ * disc is static. The star field is rebuilt from a fixed seed every
  * frame, so no state is kept between frames. onClientTick spawns drifting particles around the
  * local player each unpaused tick.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Walpurgis sky/fog colours plus the dimension sky: a rotating rainbow
- * dome fading to dark purple away from the horizon, additive aurora
+ * dome fading to dark purple away from the horizon, a large moon with a
+ * pulsing halo at a fixed place in the sky, additive aurora
  * ribbons, a twinkling star dome with lilac accents, and drifting
  * particles around the player.
  */
@@ -62,6 +64,35 @@
      * Fixed so every frame regenerates the same field.
      */
     private static final long STAR_SEED = 41321L;
+
+    /**
+     * Unit direction from the camera to the moon, about 42 degrees above the horizon.
+     */
+    private static final Vector3f MOON_DIR = new Vector3f(2F / 3F, 2F / 3F, -1F / 3F);
+    // Unit tangents of the moon's plane: right is level, up leans towards the zenith.
+    private static final Vector3f MOON_RIGHT = new Vector3f(MOON_DIR).cross(0F, 1F, 0F).normalize();
+    private static final Vector3f MOON_UP = new Vector3f(MOON_RIGHT).cross(MOON_DIR);
+    // Disc radius and the two halo rings, all at the starfield distance of 60.
+    private static final float MOON_R = 7F;
+    private static final float HALO_MID_R = 11F;
+    private static final float HALO_R = 20F;
+    private static final int MOON_SLICES = 32;
+    /**
+     * Stars closer to the moon's direction than this cosine are left out. The margin of 2 covers
+     * the half diagonal of the largest star square, about 1.7.
+     */
+    private static final double MOON_STAR_COS = Math.cos(Math.atan2(MOON_R + 2F, STAR_R));
+    // RGB in 0..255.
+    private static final int[] MOON_CORE = {240, 222, 250};
+    private static final int[] MOON_RIM = {186, 140, 214};
+    private static final int[] MOON_PATCH = {178, 146, 206};
+    private static final int[] HALO_COLOR = {165, 105, 225};
+    /**
+     * Dark patches as {right offset, up offset, radius}; each lies wholly inside the disc.
+     */
+    private static final float[][] MOON_PATCHES = {
+            {-2.4F, 2.0F, 1.9F}, {1.8F, 2.9F, 1.3F}, {2.2F, -1.6F, 2.1F}, {-1.5F, -3.0F, 1.2F}
+    };
 
     public WalpurgisDimensionEffects() {
         // No cloud layer (NaN height), ground true, SkyType.NONE so vanilla draws no sky of its
@@ -126,18 +157,20 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
-        // Opaque dome (the rainbow).
+        // Opaque layer: the rainbow dome, then the moon disc painted over it.
         RenderSystem.disableBlend();
         BufferBuilder buf = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         dome(buf, m, time);
+        moonDisc(buf, m);
         BufferUploader.drawWithShader(buf.buildOrThrow());
 
-        // Additive translucent layer: aurora ribbons and stars.
+        // Additive translucent layer: moon halo, aurora ribbons and stars.
         RenderSystem.enableBlend();
-        // SRC_ALPHA/ONE adds colour scaled by alpha, so alpha 0 adds nothing and the draw order of
-        // auroras and stars does not matter.
+        // SRC_ALPHA/ONE adds colour scaled by alpha, so alpha 0 adds nothing and the draw order
+        // within this layer does not matter.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        drawMoonHalo(m, time);
         drawAuroras(m, time);
         drawStars(m, time); // time drives the twinkling
 
@@ -224,6 +257,55 @@
         }
         // Both lerp ends lie in 0..1, so the truncated channels stay in 0..255.
         buf.addVertex(m, x, y, z).setColor((int) (r * 255F), (int) (g * 255F), (int) (b * 255F), 255);
+    }
+
+    // --- Moon ------------------------------------------------------------
+
+    /**
+     * Appends to the opaque dome buffer. Without a depth test later quads cover earlier ones, so
+     * the patches must follow the disc.
+     */
+    private static void moonDisc(BufferBuilder buf, Matrix4f m) {
+        // Inner radius 0 closes a ring into a full disc.
+        moonRing(buf, m, 0F, 0F, 0F, MOON_R, MOON_CORE, 255, MOON_RIM, 255);
+        for (float[] p : MOON_PATCHES) {
+            moonRing(buf, m, p[0], p[1], 0F, p[2], MOON_PATCH, 255, MOON_PATCH, 255);
+        }
+    }
+
+    private static void drawMoonHalo(Matrix4f m, float time) {
+        // Slow pulse between 0.7 and 1.
+        float glow = 0.7F + 0.3F * (Mth.sin(time * 0.5F) * 0.5F + 0.5F);
+        int aRim = (int) (120F * glow);
+        int aMid = (int) (45F * glow);
+        BufferBuilder buf = Tesselator.getInstance()
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // Two bands, so the glow drops quickly near the rim and then trails off to nothing.
+        moonRing(buf, m, 0F, 0F, MOON_R, HALO_MID_R, HALO_COLOR, aRim, HALO_COLOR, aMid);
+        moonRing(buf, m, 0F, 0F, HALO_MID_R, HALO_R, HALO_COLOR, aMid, HALO_COLOR, 0);
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
+    /**
+     * Ring in the moon's plane around the offset (ca, cb), blending from the inner to the outer
+     * colour and alpha.
+     */
+    private static void moonRing(BufferBuilder buf, Matrix4f m, float ca, float cb, float inner, float outer,
+                                 int[] cIn, int aIn, int[] cOut, int aOut) {
+        for (int i = 0; i < MOON_SLICES; i++) {
+            float a0 = (float) i / MOON_SLICES * Mth.TWO_PI;
+            float a1 = (float) (i + 1) / MOON_SLICES * Mth.TWO_PI;
+            moonVert(buf, m, ca + Mth.cos(a0) * inner, cb + Mth.sin(a0) * inner, cIn, aIn);
+            moonVert(buf, m, ca + Mth.cos(a1) * inner, cb + Mth.sin(a1) * inner, cIn, aIn);
+            moonVert(buf, m, ca + Mth.cos(a1) * outer, cb + Mth.sin(a1) * outer, cOut, aOut);
+            moonVert(buf, m, ca + Mth.cos(a0) * outer, cb + Mth.sin(a0) * outer, cOut, aOut);
+        }
+    }
+
+    private static void moonVert(BufferBuilder buf, Matrix4f m, float fa, float fb, int[] c, int a) {
+        corner(buf, m, MOON_DIR.x * STAR_R, MOON_DIR.y * STAR_R, MOON_DIR.z * STAR_R,
+                MOON_RIGHT.x, MOON_RIGHT.y, MOON_RIGHT.z, MOON_UP.x, MOON_UP.y, MOON_UP.z,
+                fa, fb, c[0], c[1], c[2], a);
     }
 
     // --- Aurora ribbons --------------------------------------------------
@@ -303,6 +385,10 @@
             dx /= len;
             dy /= len;
             dz /= len;
+            // Stars are additive, so one behind the moon would shine through its disc.
+            if (dx * MOON_DIR.x + dy * MOON_DIR.y + dz * MOON_DIR.z > MOON_STAR_COS) {
+                continue;
+            }
             // Keep them above the horizon.
             if (dy < -0.05D) {
                 continue;
